The loading ring spins at a different speed depending on the screen. Its rotation speed is counted per drawn frame, so a 120 Hz display turns it twice as fast as a 60 Hz one, and it slows down whenever frames are dropped. The ring should turn at the same rate everywhere, with existing rotationSpeed values looking as they do now at 60 frames per second. A long gap between frames must not throw the ring far ahead. Drawing a frame should also stop rebuilding the gradient and ring geometry when the view's size has not changed.

At present the ring's motion is tied to how often onDraw runs. When the view is visible, onDraw adds rotationSpeed to angle, wraps the sum at 360 and posts another invalidation for the next animation frame. Nothing there looks at a clock. The speed in degrees per second is therefore rotationSpeed multiplied by whatever frame rate the device happens to deliver, which is not something a layout author can choose.

With a rotationSpeed of 6, the numbers are plain. At 60 frames per second the ring covers 360 degrees in a second, one full turn. At 90 frames it covers 540, and at 120 it covers 720, two turns. In the other direction, if the main thread is busy and only 30 frames get drawn, it covers 180. A loading indicator is on screen exactly when an app is likely to be busy, so the slow case matters as much as the fast one.

The fix is to advance angle by elapsed time. What needs care is the meaning of rotationSpeed, since layouts may already set it. Redefining it as degrees per second would make an existing value of 6 crawl at one turn a minute. I keep the number and pin down its unit instead: degrees per sixtieth of a second. The step becomes rotationSpeed times the elapsed milliseconds divided by 1000/60, so on a 60 Hz screen the average is what it is today, and everywhere else it now matches that. The class comment has to say so, because "degrees per frame" stops being true.

For the clock I use getDrawingTime, which View already offers and which is shared by everything drawn in the same pass. Reading the system clock inside onDraw would add jitter, since the moment onDraw runs within a frame varies. A ValueAnimator would also be time-based, but it would need its own start and stop handling around visibility and attachment, while the present scheme of a visible view posting its own next frame already does that job. I would rather keep that scheme and correct only the step.

In whole milliseconds, frames at 120 Hz come out as 8 or 9 apart, giving steps of 2.88 or 3.24 degrees for a rotationSpeed of 6. Each step is measured from the previous timestamp, so the rounding does not pile up: steps covering 1000 ms still add up to 360 degrees, apart from ordinary float error. If the view is drawn twice with the same drawing time, the second draw adds nothing, whereas today every draw of a visible view moves the ring.

Elapsed time brings one new problem, which is the long gap. If the view is hidden for five seconds and then shown, the raw difference is 5000 ms, and the ring would come back at an unrelated angle. I cap a single step at 100 ms, so with a rotationSpeed of 6 the most it can move between two draws is 36 degrees. Treating a long gap as no movement at all is tempting, but on a device that is really drawing slower than ten frames per second the ring would then freeze. With the cap it still turns. A modest 50 ms stall stays under the limit and is made up in full, 18 degrees instead of today's 6.

The first draw has no earlier frame to measure from, so a stored time of zero means that none has been seen, and the ring starts at its current angle. A detached view reports a drawing time of zero as well, and the check that time has moved forward keeps such a draw from turning the ring backwards. I advance before drawing instead of after it, so the angle on screen belongs to the frame being drawn. The invalidation is still posted only while getVisibility returns VISIBLE.

The same method also allocates a SweepGradient and recomputes the radius and oval on every frame. This costs more the faster the screen refreshes, and none of it depends on the angle, because the rotation is applied to the canvas. It belongs in onSizeChanged, which View calls when the width or height changes. The stroke width can go to the paint once, in the constructor. The colours and sizes are probably fixed once the attributes are read; if a setter were ever added, it would have to lay the ring out again.

The geometry itself keeps its formula, so a 50 px view at density 2 still ends up with a radius of 22 from min(64, 44) / 2. The rotation centre in onDraw is still half the width and half the height, the same point the gradient is centred on. As for callers, an editor fragment holds a LoadingView in a public field, and nothing about the type or its constructors changes for it.

A test should drive draws at chosen drawing times and compare the total rotation: one second split into 60 steps and into 120 steps should give the same angle within a small tolerance. It should also check that a first draw leaves the angle alone, that two draws at one time advance it once, and that a gap of several seconds moves it no further than 100 ms would. A resize between two draws should move the ring's centre to the middle of the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a 300-degree arc with a sweep-gradient stroke and turns it a little each frame while the
- * view is visible. The constructor reads the styled attributes, onMeasure asks for room for the
- * ring plus its stroke, and onDraw both draws the ring and schedules the next frame.
+ * Draws a 300-degree arc with a sweep-gradient stroke and turns it by the time that has passed
+ * while the view is visible. The constructor reads the styled attributes, onMeasure asks for room
+ * for the ring plus its stroke, onSizeChanged lays the ring out, and onDraw turns it, draws it and
+ * schedules the next frame.
  */
 package widget;
 
@@ -19,9 +20,19 @@
 /**
  * Spinning progress ring drawn with a sweep from progressColorStart to progressColorEnd.
  * Attributes: progressSize (ring diameter), progressWidth (stroke), rotationSpeed (degrees per
- * frame).
+ * 1/60 second, whatever the refresh rate of the screen).
  */
 public class LoadingView extends View {
+    /**
+     * Length in milliseconds of the frame that rotationSpeed is given for.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest time in milliseconds that one step may cover, so the ring does not leap ahead after
+     * the view was hidden or the main thread was blocked.
+     */
+    private static final long MAX_STEP_MS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int colorStart;
@@ -33,6 +44,10 @@
      * Current rotation in degrees, kept within 0 to 360.
      */
     private float angle;
+    /**
+     * Drawing time in milliseconds of the last frame that turned the ring, 0 if there was none.
+     */
+    private long lastFrameTime;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -56,6 +71,7 @@
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -67,24 +83,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // The radius shrinks when the view is smaller than requested: at density 2 in a 50 px
+        // view, r = min(64, 44) / 2 = 22.
+        float r = Math.min(size, Math.min(w, h) - strokeWidth) / 2f;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        paint.setShader(new SweepGradient(cx, cy, colorStart, colorEnd));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Each frame turns the ring up to its drawing time and posts the next frame. Once the view
+        // is not visible no frame is posted, so the spin stops until something redraws the view.
+        if (getVisibility() == VISIBLE) {
+            advance(getDrawingTime());
+            postInvalidateOnAnimation();
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius shrinks when the view is smaller than requested: at density 2 in a 50 px
-        // view, r = min(64, 44) / 2 = 22.
-        float r = Math.min(size, Math.min(getWidth(), getHeight()) - strokeWidth) / 2f;
-        oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setShader(new SweepGradient(cx, cy, colorStart, colorEnd));
         canvas.save();
         canvas.rotate(angle, cx, cy);
         canvas.drawArc(oval, 0f, 300f, false, paint);
         canvas.restore();
-        // Each frame advances angle by rotationSpeed and posts the next frame. Once the view is
-        // not visible no frame is posted, so the spin stops until something redraws the view.
-        if (getVisibility() == VISIBLE) {
-            angle = (angle + rotationSpeed) % 360f;
-            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns the ring by the time passed since the last frame. The first frame, and a second draw
+     * with the same drawing time, leave the angle as it is.
+     */
+    private void advance(long now) {
+        if (lastFrameTime != 0 && now > lastFrameTime) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            angle = (angle + rotationSpeed * elapsed / NOMINAL_FRAME_MS) % 360f;
         }
+        lastFrameTime = now;
     }
 }
